Ending, fetching an update for, and removing a callback object each spell out the same choice between the manager handed to the thread and the one AppServer holds, and repeat the whole call in both branches. The rule is never stated in one place, so a change to a call or to the rule has to be made several times and can easily drift. State the choice once and have these three operations rely on it. Behaviour must stay exactly as it is, including cancellation, which deliberately picks its manager differently.

Three private methods, endCallbackObject, getRemoteCallbackObjectUpdate and removeCallbackObject, answer the same question before doing any work: is callbackManager set? If it is, they call it; if not, they call the manager that AppServer.getInstance().getCallbackManager() returns. Both branches then make an identical call with identical arguments. The only thing that differs is the receiver, yet the whole call is written twice, so the reader has to compare two long lines to find out that nothing else varies.

The update fetch shows the cost best. Its call takes three arguments, the identifier, previousIdxMessages and myCallbackObject.isReconnected(), and both copies have to agree on all three. If someone adjusts the arguments in one branch only, the thread behaves differently depending on whether it was given a manager, and the compiler has no objection. The three methods also don't share a shape: two use if and else, one returns early, and the removal has a stray blank line in its else branch.

What I want is one small private method that returns the manager to use, with each operation reduced to a single call on the result. I call it resolveCallbackManager. It returns callbackManager when that is not null and AppServer's manager otherwise, which is the same test and the same order as today. Being private, it cannot override or be overridden by anything in CallbackThread, which extends this class, and the constructor that other code calls is not involved.

The tempting alternative is to resolve once, in the constructor, by storing AppServer's manager in the field when null is passed. I reject that for two reasons. Today the fallback is looked up on every call, so a manager that AppServer replaces during the thread's life is picked up at the next operation; storing it would freeze the first one. Also, cancellation tests the same field to decide whether to go through MainUI.getCallbackManagerProxy(), so filling in a null field would silently send cancellation down the other path.

That second point is why cancelCallbackObject stays outside the shared rule. Its comment says that with a manager set it goes through MainUI's proxy and not through the stored callbackManager. Making it use the new method would look tidy and would change who receives the cancel. I leave its body alone and say in the new method's comment that cancellation follows a different rule, so that nobody folds it in later by mistake.

Two inputs show the equivalence. Take a thread constructed with a non-null manager, as ProcessAutomaticSettlement does when it passes ServerMgr's, with previousIdxMessages at 3 and the object not reconnected. Under the present lines the fetch calls getCallbackObjectUpdate on that manager with the identifier, 3 and false; under the new lines the resolved receiver is that same manager and the arguments are the same. Now take a null manager: today the second return asks AppServer and passes the identifier, 3 and false, and afterwards the resolver asks AppServer and the same three values follow. Ending and removing work out the same way with just the identifier.

Evaluation order holds as well. In the fallback case AppServer is consulted before the identifier is read, both now and afterwards, so a failure in that lookup surfaces at the same moment and with the same exception. The one assumption I make is that the declared type of AppServer's getCallbackManager is ICallbackManager or something that implements it. That is probably so, since the same methods are called on both receivers, but it still has to be checked by compiling. The comment on the reconnected flag remains true and belongs with the single remaining fetch call.

A test should pin down the choice, not the wording. With a recording ICallbackManager passed in, ending, fetching and removing should each reach that object once with the right identifier, and the fetch should carry the current message index and reconnected flag. With null passed, the same operations should reach AppServer's manager, and swapping that manager between two operations should send the second one to the new instance. A check that cancellation with a manager set still goes to MainUI's proxy would guard the one deliberate exception.

@@ -165,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Returns the manager used to end, fetch and remove the callback object: the one given to the
+	 * constructor, or AppServer's when that is null. AppServer is asked again on every call, so
+	 * the result should not be stored. Cancellation does not use this method, because it follows
+	 * a different rule when a manager is set.
+	 */
+	private ICallbackManager resolveCallbackManager() {
+		if (callbackManager != null) {
+			return callbackManager;
+		}
+		return AppServer.getInstance().getCallbackManager();
+	}
+
 	private void cancelCallbackObject() {
 		if (callbackManager != null) {
 			// With a manager set, cancellation goes through MainUI.getCallbackManagerProxy(), not
@@ -193,29 +206,17 @@
 	}
 
 	private void endCallbackObject() {
-		if (callbackManager != null) {
-			callbackManager.endCallbackObject(myCallbackObject.getIdentifier());
-		} else {
-			AppServer.getInstance().getCallbackManager().endCallbackObject(myCallbackObject.getIdentifier());
-		}
+		resolveCallbackManager().endCallbackObject(myCallbackObject.getIdentifier());
 	}
 
 	private CallbackObjectUpdate getRemoteCallbackObjectUpdate() {
-		if (callbackManager != null) {
-			// The object's local reconnected flag makes the manager return a reconnect update
-			// instead of a normal one.
-			return callbackManager.getCallbackObjectUpdate(myCallbackObject.getIdentifier(), previousIdxMessages, myCallbackObject.isReconnected());
-		}
-		return AppServer.getInstance().getCallbackManager().getCallbackObjectUpdate(myCallbackObject.getIdentifier(), previousIdxMessages, myCallbackObject.isReconnected());
+		// The object's local reconnected flag makes the manager return a reconnect update
+		// instead of a normal one.
+		return resolveCallbackManager().getCallbackObjectUpdate(myCallbackObject.getIdentifier(), previousIdxMessages, myCallbackObject.isReconnected());
 	}
 
 	private void removeCallbackObject() {
-		if (callbackManager != null) {
-			callbackManager.removeCallbackObject(myCallbackObject.getIdentifier());
-		} else {
-
-			AppServer.getInstance().getCallbackManager().removeCallbackObject(myCallbackObject.getIdentifier());
-		}
+		resolveCallbackManager().removeCallbackObject(myCallbackObject.getIdentifier());
 	}
 
 	private boolean shouldTerminate(CallbackObjectUpdate callbackObject) {
